In ReadMore mode, a teaser row counts as the displayed position as soon as any sliver of it is on screen, so the reported position moves to the next row while the reader is still looking at the one above. Let the screen that owns the adapter configure what share of a row's height must be visible before findVisibleItemPosition picks that row. Rows taller than the list must still be able to qualify, and a share outside zero to one should be rejected. Without configuration, everything behaves as it does today, and Articles mode is unaffected.

findVisibleItemPosition walks every adapter position, looks up the laid-out holder and calls getLocalVisibleRect on its itemView. Whenever that call returns true, the position is written to _displayedScrolledPosition, so the last visible row wins. The boolean only says that some part of the view is visible. The rectangle written into bounds says how much, but the method never reads it, and that is the cause of the early jump.

Take a list with 900 pixels of usable height and rows of 400 pixels each, scrolled to the top. Rows 0 and 1 are fully visible, and row 2 shows its first 100 pixels. The present condition is true for all three, so the scan ends with 2, although three quarters of that row are still hidden. With a required share of 0.5, row 2 needs 200 visible pixels and has 100, so it is passed over and the scan ends with 1. After scrolling down by 150 pixels, row 2 shows 250 pixels, qualifies, and the result becomes 2.

I make the share a mutable property, minVisibleFraction, rather than an extra parameter on findVisibleItemPosition. That method probably runs on every scroll event, while the share is a choice the screen makes once, so repeating it in each call would be noise. A constructor parameter is a worse fit: the Koin module definitions construct TeaserAdapter, and the fragment supplies only the archive mode through parametersOf, so both the construction and the injection would be drawn into a small option. With a property, existing construction and calls stay as they are.

The default is 0f, and it must reproduce the present result exactly. The new check still starts with getLocalVisibleRect and returns false when that call does. When it returns true, the comparison is against zero pixels, which any visible height satisfies. The iteration order is the same, positions without a holder are still skipped, and bounds is still overwritten for each row examined, so a caller that passes its own Rect sees no difference.

Measuring against the row's own height alone would create a trap. A row of 2000 pixels in the same 900-pixel list can never show more than 900 pixels, so a share of 0.5 would demand 1000 and the row could never be reported. I therefore measure against the smaller of the row height and the height of the RecyclerView without its vertical padding. That row then needs 450 pixels. Leaving out the padding also keeps a share of 1f reachable when the list clips its children to the padding. If the list sits inside an outer scrolling container and is laid out at full height, its own height is larger than the screen and this cap helps less; whether that applies still has to be checked in the layout.

A strict share can also leave no row that qualifies. With 1f and two rows of 700 pixels scrolled by 350, row 0 shows 350 pixels and row 1 shows 550, and neither is complete. The scan then writes nothing, so the flow keeps its previous position, just as it does now when no row is visible. I prefer that to writing -1, because the position would otherwise flicker to -1 between two rows during a scroll. The property's documentation should state this.

The setter rejects values outside 0f..1f with require. A share above one could never be met, and a negative one would silently mean the same as zero. NaN fails the range test as well. Assigning the property does not start a scan, so a new share takes effect at the next call of findVisibleItemPosition. The attach-based position never consults the share, which the documentation should say too, because displayedPosition exposes that flow in Articles mode.

Tests should pin the 400-pixel example at the default and at 0.5, the 2000-pixel row at 449 and 450 visible pixels, the kept position when nothing qualifies, and the exception for 1.5f and -0.1f. The first of these matters most, since it guards the behaviour that existing screens rely on. The header comment speaks only of laid-out rows and the comment inside the scan only of visible ones, so they need to mention the required share.

@@ -2,7 +2,8 @@
  * Shows the archive teaser rows and tracks which position counts as displayed. update replaces the
  * whole list and redraws it; RecyclerView then creates views through ArchiveItemTypeFactory and
  * binds them through each RecyclerItem. Two position flows are kept: one is set whenever a view
- * attaches to the window, the other by findVisibleItemPosition scanning laid-out rows.
+ * attaches to the window, the other by findVisibleItemPosition scanning laid-out rows, where a
+ * row counts only if it shows at least minVisibleFraction of its height.
  * displayedPosition exposes the first in Articles mode and the second in ReadMore mode, and
  * resetVisibleItemPosition sets both back to -1.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,18 @@
      * is attached.
      */
     private lateinit var recycler: RecyclerView
+
+    /**
+     * Share of a row's height, from 0 to 1, that must be visible before findVisibleItemPosition
+     * picks the row. With the default of 0 any visible part is enough. If no row shows enough, the
+     * previous position is kept. A new value is used from the next findVisibleItemPosition call on;
+     * the position set when a view attaches to the window ignores it.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     val displayedPosition: StateFlow<Int> get() = when(archiveMode) {
         ArchiveMode.Articles -> _displayedAttachedPosition
@@ -77,13 +91,22 @@
         _displayedScrolledPosition.value = empty
     }
 
+    private fun isVisibleEnough(view: View, bounds: Rect): Boolean {
+        if (!view.getLocalVisibleRect(bounds)) return false
+        // A row taller than the list can never be shown whole, so it is measured against the
+        // height that the list can offer instead of its own.
+        val listHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        val reachableHeight = minOf(view.height, listHeight)
+        return bounds.height() >= reachableHeight * minVisibleFraction
+    }
+
     fun findVisibleItemPosition(bounds: Rect) {
-        // Every position is checked and the last visible one is kept, so the result is the
-        // bottom-most visible row. Positions without a laid-out holder are skipped, and
-        // getLocalVisibleRect overwrites bounds on each call.
+        // Every position is checked and the last one that is visible enough is kept, so the result
+        // is the bottom-most row that reaches minVisibleFraction. Positions without a laid-out
+        // holder are skipped, and getLocalVisibleRect overwrites bounds on each call.
         for (i in 0 until itemCount) {
-            val v= recycler.findViewHolderForAdapterPosition(i)?.itemView
-            if (v?.getLocalVisibleRect(bounds) == true) {
+            val view = recycler.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            if (isVisibleEnough(view, bounds)) {
                 _displayedScrolledPosition.value = i
             }
         }
